When a job already carries a ForegroundColor that is not one of the colours the popup offers, such as a custom RGB value or a translucent colour, the popup cannot select it. The next update then sees the popup's leftover selection as a change and quietly replaces the stored colour, even though the user never touched the control. An empty selection is also taken at face value. A colour that cannot be shown, and an empty selection, should leave the stored attribute alone. Only a colour the user actually picks should be written back.

Today initializePrintOptions reads the ForegroundColor attribute and hands its value to getColorPopupPanel().selectColor(color, true). That is the only step that lines the popup up with the stored value. The choices always come from DEFAULT_FOREGROUND_COLOR_LIST. Nothing checks whether the selection really landed on the stored colour. If the stored colour is outside that list, the popup is probably left on whatever it showed before. That might be its first entry, or nothing at all.

updatePrintOptions then compares getSelectedColor() with the stored value using Color.equals. Color.equals compares the packed RGB and alpha value, so an unlisted colour can never equal any entry the popup offers. The comparison fails every time, and the method adds a new ForegroundColor built from the popup's leftover selection. A job that arrived with a custom colour loses it the first time its options are updated. With immediateUpdate set this probably happens very early. Here is one example. The stored value is new Color(0x12, 0x34, 0x56) and the popup still shows some list entry, say black. The current lines see black differ from the stored value and store black. What I want is that the stored colour survives until the user moves the selection.

The second gap is an empty selection. If getSelectedColor() returns null, the current condition either calls selectedColor.equals on null or, when no attribute is stored, builds new ForegroundColor(null). Neither is a deliberate choice by the user. Both come from the same root cause: the popup's state is treated as the user's intent even when it only reflects what the popup could not show.

The natural fix is to record the situation at initialization time. After selectColor, I ask the popup what it actually selected. If that is not equal to the stored colour, I keep the stored colour in a new private field, unlistedStoredColor. Separately, I record in initialSelectedColor the selection the popup shows once initialization is done. Both fields are private. The constructors and the public methods keep their signatures, so the existing callers that build the panel with or without a locale and cast controllers[3] back to this type compile and behave as before.

In updatePrintOptions the rule becomes three cases. First, an empty selection leaves the attribute set untouched. Second, a missing attribute is filled with the selected colour, as today. Third, when an attribute exists and differs from the selection, it is replaced only if it is not the unlisted colour the popup could not show while the selection is still the one it started with. That check sits in a small private helper, isKeptUnlistedColor. The helper returns false as soon as unlistedStoredColor is null or no longer equals the stored value. So a job whose colour was overwritten in the meantime, for example by an earlier immediate update, falls back to the plain comparison. The holder is still passed to updateUpdatableContainer in all three cases, and the method still always returns true.

Another approach the code suggests is to add the unlisted colour to the popup's choices. That would mean changing DEFAULT_FOREGROUND_COLOR_LIST or the base class's popup. The list is shared through the base class, and I do not know what else relies on it, so I keep the fix inside this panel. A second alternative is to skip the write whenever the stored colour is unlisted. That would make a custom colour impossible to change through the popup, which is worse than today. Comparing against the initial selection is what tells an untouched popup apart from a real choice.

Some edge cases need care. The stored value could in principle be null. Before, null went straight into selectColor and nothing else touched it, so I guard the new equals call with a null check and leave that path as it was. If the popup ends up with no selection after trying an unlisted colour, initialSelectedColor is null. Any real pick afterwards is non-null, so it differs from the initial selection and gets written. If the user picks a colour, an update stores it, and the user later goes back to exactly the initial selection, the stored value is by then the user's own pick. unlistedStoredColor no longer matches it, so the plain comparison applies and the return to the initial selection is written as a change. Both fields are reset on every initializePrintOptions, so a panel reused for another job does not carry over state. If updatePrintOptions runs without a prior initialization, unlistedStoredColor is still null and the behaviour is the same as now, apart from the empty-selection case.

Callers will see one difference. With no selection and no stored attribute, the panel no longer tries to add a ForegroundColor built from null. It leaves the attribute set as it is. For every listed colour the outcome is unchanged. The stored colour is selected, the comparison matches, and nothing is written unless the user picks something else.

Several comments have to follow the new behaviour. The header comment states that the chosen colour is written back only when it differs from the stored one. It needs to add that an unlisted stored colour and an empty selection are kept. The Javadoc of initializePrintOptions should mention that it records what the popup could and could not show. The Javadoc of updatePrintOptions should describe the new exceptions next to its existing note about Color.equals, which stays true.

A test should pin down four behaviours. Start with a holder whose ForegroundColor is a colour outside the default list. Then initializePrintOptions followed directly by updatePrintOptions must leave that exact Color in the set. Next, selecting a listed colour in the popup and then updating must replace it with that colour. A translucent variant of a listed colour, such as black with alpha 128, should behave like any unlisted colour, since Color.equals compares the alpha value. Finally, a popup with no selection must leave both an existing attribute and an empty set unchanged.

Listed colours keep their present behaviour. For example, a stored Color.red that appears in the list is selected, compared equal, and left alone, exactly as now. The only outcomes that change are the ones where the current code writes a colour nobody chose.

@@ -1,8 +1,10 @@
 /*
  * Binds a colour chooser to the job's ForegroundColor attribute. initializePrintOptions selects
  * the stored colour in the popup, and updatePrintOptions writes the chosen colour back only when
- * it differs from the stored one. The choices always come from DEFAULT_FOREGROUND_COLOR_LIST; the
- * constructors differ only in how the panel title is picked.
+ * it differs from the stored one. A stored colour that the popup cannot select, and an empty
+ * selection, leave the attribute untouched until the user moves the selection. The choices always
+ * come from DEFAULT_FOREGROUND_COLOR_LIST; the constructors differ only in how the panel title is
+ * picked.
  */
 package jpdf.gui.controller;
 
@@ -21,6 +23,12 @@
  *
  */
 public class ForegroundColorPopupPanel extends AbstractColorPopupPanel {
+
+    // Selection the popup showed right after initializePrintOptions, or null
+    private Color initialSelectedColor = null;
+
+    // Stored colour that the popup could not select, or null when it could
+    private Color unlistedStoredColor = null;
 
     // Constructor
     public ForegroundColorPopupPanel(
@@ -62,7 +70,9 @@
 
     /**
      * Stores the holder before loading so the base class has it for later updates. When the
-     * attribute is absent, the popup keeps its current selection.
+     * attribute is absent, the popup keeps its current selection. A stored colour the popup
+     * cannot select is remembered, together with the selection the popup shows instead, so that
+     * updatePrintOptions does not overwrite it unasked.
      */
     public void initializePrintOptions(PrintInfoHolder printInfoHolder) {
         PrintRequestAttributeSet printRequestAttributeSet = printInfoHolder.getAttributeSet();
@@ -70,11 +80,20 @@
 
         // Set up values
         setPrintInfoHolder(printInfoHolder);
+        unlistedStoredColor = null;
         foregroundColor = (ForegroundColor) printRequestAttributeSet.get(ForegroundColor.class);
         if (foregroundColor != null) {
             Color color = foregroundColor.getValue();
             getColorPopupPanel().selectColor(color, true);
+
+            // The popup only offers DEFAULT_FOREGROUND_COLOR_LIST; remember a stored
+            // colour it could not select so that it is not overwritten unasked.
+            if ((color != null) &&
+                (color.equals(getColorPopupPanel().getSelectedColor()) == false)) {
+                unlistedStoredColor = color;
+            }
         }
+        initialSelectedColor = getColorPopupPanel().getSelectedColor();
 
         initializeUpdatableContainer(printInfoHolder);
     }
@@ -82,7 +101,9 @@
     /**
      * Always returns true. The colour comparison uses Color.equals, which compares the packed RGB
      * and alpha value, so two separate Color objects with the same components count as unchanged
-     * and the stored attribute is kept.
+     * and the stored attribute is kept. An empty selection leaves the attribute set untouched,
+     * and a stored colour the popup could not select is kept as long as the selection is still
+     * the one the popup showed after initializePrintOptions.
      */
     public boolean updatePrintOptions(PrintInfoHolder printInfoHolder) {
         boolean success = true;
@@ -93,8 +114,12 @@
 
         // Check to see if value has changed
         foregroundColor = (ForegroundColor) printRequestAttributeSet.get(ForegroundColor.class);
-        if ((foregroundColor == null) || 
-            (selectedColor.equals(foregroundColor.getValue()) == false)) {
+        if (selectedColor == null) {
+            // Nothing selected; keep whatever is stored
+        } else if (foregroundColor == null) {
+            printRequestAttributeSet.add(new ForegroundColor(selectedColor));
+        } else if ((selectedColor.equals(foregroundColor.getValue()) == false) &&
+                   (isKeptUnlistedColor(selectedColor, foregroundColor.getValue()) == false)) {
             printRequestAttributeSet.add(new ForegroundColor(selectedColor));
         }
 
@@ -102,4 +127,17 @@
 
         return success;
     }
+
+    /**
+     * Returns true when the stored colour is one the popup could not select at
+     * initialization and the user has not moved the selection since, so the
+     * stored colour should be kept.
+     */
+    private boolean isKeptUnlistedColor(Color selectedColor, Color storedColor) {
+        if ((unlistedStoredColor == null) ||
+            (unlistedStoredColor.equals(storedColor) == false)) {
+            return false;
+        }
+        return selectedColor.equals(initialSelectedColor);
+    }
 }
